A session card draws every classroom it is given, each behind its own divider, so a session with a dozen classrooms becomes a very tall card and the action button ends up far below the title. Screens that show such cards need a way to keep them short: show only the first few classrooms, with a tappable line saying how many more there are, and let the user open the full list and close it again. The wording must come from the caller. Cards that do not ask for this must look exactly as they do today.

SessionCard walks the whole `classrooms` list with a plain `forEach` and, for each entry, emits a `Divider` and a `ClassroomInSessionView`. Nothing bounds that loop. The height of the card therefore grows with the number of classrooms, and since the action button comes after the loop, it is pushed down by the same amount. The caller's only remedy today is to pass a shorter list, which hides classrooms without telling the user that there are more.

The need is therefore a presentational one, and it belongs in the card. The card knows the full list and draws what comes before and after it. If a caller cut the list itself, it would also have to hold the open or closed state and find a place for the control, and there is no slot between the classrooms and the button where it could put one. So I add an optional parameter to SessionCard and let the card do the rest.

The option needs three things that only make sense together: how many classrooms stay visible, the text that opens the list and the text that closes it. Three loose nullable parameters would allow half-configured calls, such as a limit without any label, and the card would then have to invent a behaviour for them. I group them in a small class, `ClassroomsFold`, and SessionCard takes a nullable one. Null means no folding, and it is the default.

The texts come from the caller because the card has no wording of its own for this, and new wording belongs in translated resources rather than in a literal here. The opening text depends on a number, and languages inflect that differently, so `unfoldTitle` is a composable function from the hidden count to a string. A caller can then use `pluralStringResource` inside it, just as this file already does for seats. The closing text needs no number, so `foldTitle` is a plain string.

The arithmetic is one subtraction with a floor: `hideableCount` is the classroom count minus `visibleCount`, never below 0. The card draws `classrooms.dropLast(hideableCount)` while folded and the full list while unfolded. `dropLast(0)` yields the same elements in the same order, so a missing fold and a short list both run through the existing loop without a separate branch for them.

Take twelve classrooms. Under the present lines the card emits twelve dividers and twelve classroom views, whatever the caller would prefer. With a fold whose `visibleCount` is 3, `hideableCount` is 9, so the card shows three classrooms with their three dividers, then a fourth divider and a line whose text is `unfoldTitle(9)`. After a tap it shows all twelve classrooms, and the line stays below them with `foldTitle`. With no fold, the same twelve classrooms give twelve dividers and no extra line, as now.

Take three classrooms with that same fold. The subtraction gives 0, nothing is dropped and the toggle condition `hideableCount > 0` is false, so the card has three dividers and three views, the same as under the present lines. Five classrooms give a `hideableCount` of 2, and the line appears. Four give 1, where the line takes the place of a single classroom. That saves little height, but the rule stays predictable, and I prefer that to a hidden exception that shows four when the caller asked for three.

An empty list must keep adding nothing. The current comment promises that an empty list adds no dividers, and that has to remain true with a fold present. With zero classrooms the subtraction is floored at 0, so neither the toggle nor its divider is drawn. A `visibleCount` of 0 is allowed and useful: the card starts with only the line, and its divider separates it from the block above in the same way the first classroom's divider does.

A negative `visibleCount` has no sensible reading. Left alone, it would make the hidden count larger than the list, and the label would announce classrooms that do not exist. The class rejects it at construction with `require`, so the mistake surfaces where the value is written rather than as a wrong number on screen. Flooring it silently to 0 would also work, but it would hide a caller's arithmetic slip.

The open or closed state lives in the card, in `rememberSaveable`, so that a rotation does not close a list the user has just opened. A plain `remember` would lose it there, and probably also when a card scrolls out of a lazy list. I pass `title` and `date` as inputs, because a card position may be given a different session while it stays on screen, and that session should start folded. They are the closest thing to an identity that the card receives. The cost is that a renamed session folds again, which is harmless.

I considered handing the state to the caller as a boolean and a callback. That is more flexible, but every screen would have to store a value that matters to nobody else. Should a screen ever need to control it, that can be added later without disturbing this option.

The line itself is a small private composable, `ClassroomsFoldToggle`. It applies `clickable` before the 16.dp padding, so the whole strip across the card responds to a tap and not just the letters. It declares `Role.Button`, because otherwise a screen reader would announce plain text with a click action. It reuses `onBackgroundStar` and `smallTitle`, the pair the seats text and the date already use, so no new colour is needed. Because it pads itself, the header comment, which says that each child gets its padding from SessionCard, needs a correction as well as a mention of the new line.

Compatibility rests on the parameter being last and having a default. Existing calls, named or positional, keep their meaning, and since `classrooms` is a list and not a function, nobody relies on a trailing lambda there. The button condition depends on `remainingSeats` and is not involved. The button still follows the classroom area, now after the toggle when there is one.

A test should pin `hideableCount` first, since it needs no UI: with `visibleCount` 3, counts of 0, 3, 4 and 12 give 0, 0, 1 and 9, and constructing with -1 throws `IllegalArgumentException`. A Compose test should then check that twelve classrooms fold to three plus the line, that one tap shows all twelve with the closing text, that a second tap restores the first state, and that a card without the option never shows the line.

@@ -1,14 +1,16 @@
 /*
  * Draws a session summary card in Jetpack Compose. SessionCard wraps everything in a Card and
  * stacks, top to bottom, the title and timing block from SessionView, an optional remaining-seats
- * row, one divider-led ClassroomInSessionView per classroom, and an optional full-width action
- * button. Each child gets its own padding modifier from SessionCard. Null inputs hide their
+ * row, one divider-led ClassroomInSessionView per classroom, an optional row that folds and unfolds
+ * a long classroom list, and an optional full-width action button. Each child gets its own padding
+ * modifier from SessionCard, except the fold row, which pads itself. Null inputs hide their
  * section or fall back to M360Theme colors. The seat count also sets whether the button is
  * enabled.
  */
 package com.m360.android.classroom.ui.view.session
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +33,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
 import com.m360.android.design.compose.M360Button
 import com.m360.android.design.compose.theme.M360Theme
 
 /**
+ * Keeps a long classroom list short in SessionCard. Only the first visibleCount classrooms show
+ * until the user taps the row below them; another tap folds the list again.
+ *
+ * unfoldTitle receives the number of hidden classrooms and is composable, so callers can resolve a
+ * plural resource in it. foldTitle labels the same row while the whole list is shown.
+ */
+class ClassroomsFold(
+    val visibleCount: Int,
+    val foldTitle: String,
+    val unfoldTitle: @Composable (hiddenCount: Int) -> String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+
+    /**
+     * How many of classroomCount classrooms are hidden while folded; 0 when they all fit.
+     */
+    internal fun hideableCount(classroomCount: Int): Int =
+        (classroomCount - visibleCount).coerceAtLeast(0)
+}
+
+/**
  * Null remainingSeats hides the seats row and leaves the button enabled. The button appears only
  * when actionTitle is non-null. Null action colors fall back to backgroundWhite for the text and
- * onBackgroundStar for the background.
+ * onBackgroundStar for the background. Null classroomsFold always shows every classroom; otherwise
+ * the list starts folded when it is longer than the fold allows.
  */
 @Composable
 fun SessionCard(
@@ -49,7 +80,8 @@
     actionTextColor: Color? = null,
     actionBackgroundColor: Color? = null,
     action : () -> Unit = {},
-    classrooms: List<ClassroomInSessionUiModel> = emptyList()) {
+    classrooms: List<ClassroomInSessionUiModel> = emptyList(),
+    classroomsFold: ClassroomsFold? = null) {
     Card(
         modifier = modifier
             .padding(end = 1.dp, bottom = 3.dp)
@@ -71,9 +103,16 @@
                 RemainingSeatsView(remainingSeats = remainingSeats, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
             }
 
+            // Stays 0 without a fold or when the list is short enough, and then the whole list is
+            // drawn with no fold row.
+            val hideableCount = classroomsFold?.hideableCount(classrooms.size) ?: 0
+            // Keyed on the session's texts, so a card reused for another session starts folded.
+            var isUnfolded by rememberSaveable(title, date) { mutableStateOf(false) }
+            val shownClassrooms = if (isUnfolded) classrooms else classrooms.dropLast(hideableCount)
+
             // A divider comes before each classroom, so one also separates the first classroom
             // from the block above. An empty list adds no dividers.
-            classrooms.forEach { classroom ->
+            shownClassrooms.forEach { classroom ->
                 Divider(
                     color = M360Theme.colors.divider,
                     thickness = 1.dp
@@ -82,6 +121,22 @@
                 ClassroomInSessionView(
                     classroom,
                     Modifier.padding(16.dp))
+            }
+
+            // The row stays below the list once unfolded, so the user can fold it again.
+            if (classroomsFold != null && hideableCount > 0) {
+                Divider(
+                    color = M360Theme.colors.divider,
+                    thickness = 1.dp
+                )
+
+                ClassroomsFoldToggle(
+                    title = if (isUnfolded) {
+                        classroomsFold.foldTitle
+                    } else {
+                        classroomsFold.unfoldTitle(hideableCount)
+                    },
+                    onClick = { isUnfolded = !isUnfolded })
             }
 
             // The lambda parameter shadows the title argument, so inside this block title means
@@ -166,6 +221,23 @@
 }
 
 /**
+ * The tappable row under a classroom list that can be folded. The padding comes after clickable, so
+ * the whole strip across the card reacts to a tap and not only the text.
+ */
+@Composable
+private fun ClassroomsFoldToggle(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = M360Theme.colors.onBackgroundStar,
+        style = M360Theme.typography.smallTitle
+    )
+}
+
+/**
  * Only SessionCard calls this, and only with a non-null count.
  */
 @Composable
